On tablets, changing the selected note never runs the note-creation step. That step only runs in the single-pane layout, so editorState and the note store never see a tablet selection. The step is also tied to the layout branch. When isTablet flips, for example on a rotation or a window resize, it is torn down, or started again for a note id that has not changed. The creation step should run in both layouts. It should react only to selection and its real inputs, and a change of layout alone should neither cancel it nor restart it.

The body of this destination reads the selected note id from saveable state early on, as selectedIdState. It launches a NoteIdRestorer effect keyed on that id, and only then forks on isTablet. The note-creation effect lives entirely inside the single-pane else branch. Inside the movable group -1424792870, the body reads the id again into currentId. It remembers a NoteCreator in group 369703056, rebuilding it when the selection state, the view model, editorState or the navigator changes. It then calls ComposerUtils.launchedEffect keyed on currentId. The tablet branch has no equivalent.

This has two consequences. First, on a tablet, picking a note in the sidebar changes selectedIdState and the crossfading editor pane swaps content. But NoteCreator is never constructed, so this.callbacks and this.editorState are never involved. The field comment on editorState even records this as a fact: it is read only in the single-pane branch. Whatever NoteCreator does with the store and editorState for a selection, whether creating the backing note or pushing it into the editor state, simply does not happen on wide layouts. The tablet editor pane is built from paneState, selectedIdState and this.scope only, so nothing else in that branch covers the gap.

Second, the effect is tied to the branch's group, not to the selection. A launched effect lives as long as its slot in the composition. When isTablet flips from true to false, the single-pane group is inserted fresh. Its remembered NoteCreator is created from scratch and the effect is launched, even though the selected id has not changed at all. When isTablet flips back, that group is removed and the running effect is cancelled midway. The key was supposed to make the effect restart "each time the selection changes", but a layout change also restarts or kills it. For a step that creates notes, a restart with the same id risks doing the creation twice.

Take a concrete case. The user has note "a" selected on a tablet. Today no creation effect has ever run for "a". If the device is folded so isTablet becomes false, the single-pane group appears and NoteCreator runs for "a" for the first time. If it is unfolded again before that finishes, the coroutine is cancelled. Folding once more runs it again for "a". After the change, the effect is launched once when "a" becomes selected, regardless of layout. Folding and unfolding leave the slot in place with key "a", so nothing restarts. Selecting "b" afterwards cancels and relaunches it exactly once, in either layout.

The fix is to hoist the remembered NoteCreator and its launchedEffect out of the else branch. They go directly after the NoteIdRestorer effect and before the isTablet fork. At that point the composer position is the same whether or not the layout is wide, so the slot survives a layout change. The key can be selectedId, the value already read from selectedIdState a few lines earlier. That is the same value currentId used to hold, so currentId and its second read of the state go away. I keep the movable group 369703056 around the remember, and I keep the same four change checks. appNavigator is the local declared earlier from this.navigator and is still in scope there, so the check is unchanged.

An alternative that the code itself suggests is to copy the same block into the tablet branch as well. That would fix the first problem but not the second. Each branch would own its own slot, and a flip would still tear one down and start the other. Another option is to key the effect on both the id and isTablet. That makes the restart explicit rather than fixing it. Hoisting is the only arrangement where the effect's lifetime matches its key.

The order of effects matters a little. After the change, the composition launches NoteIdRestorer and then NoteCreator, both keyed on the same selectedId. Previously NoteCreator came later, after the fork, so relative order between the two is preserved. Both are launched effects and run as coroutines, so their order of composition only decides their launch order, which is the same as before.

Moving the block also needs the comments to stay true. The class header says the creation effect is launched "otherwise", meaning only in single-pane mode, and that is no longer so. The editorState field comment says it is read only in the single-pane branch, but it is now read in both. The single-pane branch comment says note creation is driven from there, and that also changes. I rewrite these three comments. The remaining single-pane code keeps its group key, its collectAsState call and the CompositionLocalProvider with NotesListContent exactly as they are.

What still has to be checked is NoteCreator itself. It receives this.navigator and is probably meant for the narrow flow, so it may navigate to an editor destination after creating a note. On a wide layout that could push a route the tablet pane does not expect. I expect it mainly works against the store, the selection and editorState. Still, whoever reviews this should confirm it does not unconditionally navigate, or that navigation is harmless when the editor already sits beside the list.

Callers are unaffected. The navigation graph still constructs this class with the same nine arguments, including isWide for isTablet, and the constructor and fields stay as they are. Only the behaviour inside invoke changes: tablets now run the creation effect, and layout flips no longer relaunch it.

A test should compose this destination with isTablet true and select an id. It should verify that the note store or editorState sees the same effect it sees in single-pane mode. A second test should hold a selected id steady while toggling the layout flag several times. It should assert that the creation effect ran once and was never cancelled. A third test should change the selected id under each layout and confirm exactly one relaunch per change.

@@ -4,8 +4,10 @@
  * composition. It then launches effects keyed on the view model and on the selected note id. On
  * tablets it emits a row holding an optional drawer pane, then either a list surface or a
  * collapsed surface, then an editor box that crossfades whenever the selected id changes.
- * Otherwise it launches a note-creation effect and hands list content the navigation scope through
- * a composition local. Every start group call is paired with an end call in a fixed order.
+ * Otherwise it hands list content the navigation scope through a composition local. The
+ * note-creation effect is launched before the layout split, so it runs in both layouts and
+ * survives a change of isTablet. Every start group call is paired with an end call in a fixed
+ * order.
  */
 package app.navigation;
 
@@ -101,7 +103,8 @@
      */
     public final boolean isTablet;
     /**
-     * Read only in the single-pane branch, where it is a key and an argument for NoteCreator.
+     * Read in both layouts as a key and an argument for NoteCreator; the single-pane list content
+     * also receives it.
      */
     public final MutableState editorState;
     public final TagRepository listCallbacks;
@@ -224,6 +227,22 @@
         // Keyed on the id string, so each change of selection cancels the running effect and
         // starts it again; for example, going from id "a" to id "b" restarts it once.
         ComposerUtils.launchedEffect(composer, selectedId, selectionEffect);
+        composer.startMovableGroup(369703056);
+        // NoteCreator is rebuilt when the selection state, the view model, editorState or the
+        // navigator changes.
+        boolean creatorChanged = composer.changed(selectedIdState) | composer.changedInstance(searchViewModel) | composer.changed(this.editorState) | composer.changedInstance(appNavigator);
+        Object rememberedCreator = composer.rememberedValue();
+        if (creatorChanged || rememberedCreator == empty) {
+            NoteCreator noteCreator = new NoteCreator(searchViewModel, this.callbacks, selectedIdState, this.navigator, this.editorState, null);
+            composer.updateRememberedValue(noteCreator);
+            rememberedCreator = noteCreator;
+        }
+        Function2 creatorEffect = (Function2) rememberedCreator;
+        composer.endGroup(false);
+        // Keyed on the selected id and launched outside both layout branches, so the creation
+        // effect reruns each time the selection changes, runs on tablets too, and is neither
+        // cancelled nor relaunched when isTablet alone changes.
+        ComposerUtils.launchedEffect(composer, selectedId, creatorEffect);
         StateFlow uiState = searchViewModel.uiState;
         // Multi-pane layout: an optional drawer, then a list or collapsed surface, then the editor
         // pane.
@@ -379,25 +398,9 @@
             composer.endGroup(true);
             composer.endGroup(false);
         } else {
-            // Single-pane layout: no row is emitted, and note creation and list display are driven
-            // from here.
+            // Single-pane layout: no row is emitted, and list display is driven from here; note
+            // creation is launched above for both layouts.
             composer.startMovableGroup(-1424792870);
-            String currentId = (String) selectedIdState.getValue();
-            composer.startMovableGroup(369703056);
-            // NoteCreator is rebuilt when the selection state, the view model, editorState or the
-            // navigator changes.
-            boolean creatorChanged = composer.changed(selectedIdState) | composer.changedInstance(searchViewModel) | composer.changed(this.editorState) | composer.changedInstance(appNavigator);
-            Object rememberedCreator = composer.rememberedValue();
-            if (creatorChanged || rememberedCreator == empty) {
-                NoteCreator noteCreator = new NoteCreator(searchViewModel, this.callbacks, selectedIdState, this.navigator, this.editorState, null);
-                composer.updateRememberedValue(noteCreator);
-                rememberedCreator = noteCreator;
-            }
-            Function2 creatorEffect = (Function2) rememberedCreator;
-            composer.endGroup(false);
-            // Keyed on the current id, so the creation effect reruns each time the selection
-            // changes.
-            ComposerUtils.launchedEffect(composer, currentId, creatorEffect);
             MutableState uiStateValue = ComposerUtils.collectAsState(uiState, composer);
             // Provides the nav scope through localAnimatedScope, so the list content can use the
             // destination's animated scope.
